The player writes the playback position away in three places: "recent_time" on back press and on destroy, and "starttime" in the saved instance state. Nothing ever reads either value back. Reopening the video that was watched last starts it from the beginning. When the activity is recreated, for example after the rotation button changes orientation, it also starts over, and it goes back to the entry the intent named rather than the playlist entry that was on screen. Playback should pick up where it left off in both cases. A video left at its very end should still start from the beginning.

Today the position is captured but never consumed. onBackPressed and onDestroy both put String.valueOf(player.getCurrentPosition()) under "recent_time" in the default shared preferences. onSaveInstanceState puts the same position as an int under "starttime". The only thing onCreate does with the previous session is read "recent" into recentPath. onPrepared then compares that with videoPath and pauses while playState is still 0. So reopening the last video gives a paused player at zero, which is the worst of both: it notices that this is the same video but does not go back to the place the user left.

There is a second, related gap around recreation. The rotation button calls setRequestedOrientation, which probably recreates the activity unless the manifest handles the configuration change itself. onCreate ignores its bundle entirely. It recomputes videoPath from the intent extras and currentIndex from a search of the playlist for that path. If the user pressed next twice before rotating, the recreated activity jumps back to the entry the intent started with. Restoring only the position would be wrong here, because it would apply the time from one file to another. So the saved state also has to carry the playlist index.

For the index, onSaveInstanceState also stores currentIndex, under a new bundle key "current_index". In onCreate, after both branches have built playlist and currentIndex and before anything uses videoPath, a non-null bundle with an index inside 0..playlist.size()-1 replaces currentIndex. videoPath becomes playlist.get(currentIndex).toString(), the same toString conversion the navigation code uses. The bounds check matters because the playlist is rebuilt from the intent, and a stale index must not throw. Restoring here means the "recent" write, fileName, the toolbar title and currentFileName all follow the restored entry without further changes.

For the position, I keep a single int field, resumePosition, where -1 means start from the beginning. It is set in onCreate right after recentPath is read. A bundle that contains "starttime" wins, because it describes exactly this activity a moment ago. Otherwise, if videoPath equals recentPath, the stored "recent_time" string is parsed. The value was written with String.valueOf of an int, so Integer.parseInt is the natural inverse. I still catch NumberFormatException and fall back to -1, because preferences outlive the code that wrote them. I pass "-1" as the getString default so a missing key just means no resume.

Pairing "recent_time" with "recent" is sound. Every navigation step writes the new path to "recent", and the back press and onDestroy writes record the position of whatever is playing then. So the stored time always belongs to the stored path, and comparing recentPath with videoPath is the right test for whether that time applies.

The seek itself belongs in onPrepared, because only a prepared player has a meaningful duration to compare against. The alternative would be seeking right after setSource in onCreate, which could run before the source is ready. onPrepared is also where the existing same-video logic lives, so the resume sits next to it. I put it before the pause check. The effect is that the player seeks to the old time and then pauses there when playState is still 0, which is probably what that pause was meant for all along. I leave the pause condition itself as it stands.

A position at or near the end needs care. When the last entry finishes, onPaused calls onBackPressed, which saves a position close to the duration. Resuming there would end playback again at once and, through onPaused, probably close the activity straight away. So the seek happens only when resumePosition is greater than 0 and resumePosition + 1000 is less than player.getDuration(). A position within the last second counts as finished and the video starts from zero. Zero itself needs no seek.

The resume must apply to the first source only. onPrepared fires again for every source loaded by next, previous or the automatic advance in onPaused, and videoPath never changes after onCreate. So onPrepared sets resumePosition back to -1 every time it runs, whether or not it seeked. There is one more risk: the user could press next before the first source is prepared, and the new entry would then inherit the old time. To cover that, the next and previous listeners and onPaused each set resumePosition to -1 as soon as they change currentIndex. The comment on the next listener describes what it leaves untouched, so I extend it to mention that it drops a pending resume.

Now the first example. The user plays /sdcard/Movies/clip.mp4 from the folder list and backs out at 12,345 ms, so "recent" is that path and "recent_time" is "12345". Today, opening it again gives recentPath equal to videoPath, and onPrepared pauses at 0 if playState is still 0. With the change, resumePosition is 12345. If the clip is, say, 60,000 ms long, 13,345 is below the duration, so onPrepared seeks to 12,345 and then the same pause check runs. If the clip had been left at 59,500 ms, 60,500 is not below 60,000, so it starts from the beginning.

The second example is recreation. The playlist is [a, b, c], the intent path is b, the user presses next once and rotates at 40,000 ms. Today the new instance gets currentIndex 1 from the path search, plays b from zero, and does not pause because "recent" is now c. With the change, the bundle holds current_index 2 and starttime 40000. currentIndex becomes 2 and videoPath becomes c. resumePosition is 40000 from the bundle, so c resumes at 40 seconds. Because videoPath now equals recentPath c, the existing pause check applies to it as well.

Some edge cases remain. A view intent always builds a one-item playlist, so a saved index of 0 restores cleanly, and anything else fails the bounds check and is ignored. A bundle without "starttime" is not treated as recreation for the position, and the code falls back to the preference comparison. Nothing that other code relies on changes shape. "recent" and "recent_time" are written exactly as before. The new bundle key lives only in instance state, which is not persisted data. The player field and onBackPressed behave as they do now, so the existing player test keeps getting the same results.

A test should pin down the following. Saving "recent" and "recent_time" = "12345" and then launching with that path should leave the player near 12,345 ms once prepared. A "recent_time" within a second of the duration should leave it near zero. A non-numeric "recent_time" should not crash and should start at zero. Recreating the activity after next should keep currentIndex, the toolbar title and the position. Pressing next before the first prepare should start the new entry at zero.

@@ -65,6 +65,11 @@
      * onPrepared compares it with videoPath.
      */
     private String recentPath;
+    /**
+     * Position in milliseconds that onPrepared seeks to once, for the first source loaded; -1
+     * means playback starts from the beginning. Navigation to another entry clears it.
+     */
+    private int resumePosition = -1;
     private String fileName;
     /**
      * Last path segment of the entry now playing, kept in step by next, previous and onPaused;
@@ -294,10 +299,31 @@
             }
         }
 
+        // After a recreation, such as the one the rotation button causes, the entry that was
+        // playing is restored from the saved state instead of the one the intent started with.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt("current_index", -1);
+            if (savedIndex >= 0 && savedIndex < playlist.size()) {
+                currentIndex = savedIndex;
+                videoPath = playlist.get(currentIndex).toString();
+            }
+        }
+
         // The previous "recent" value is read before this path replaces it, so recentPath holds
         // the video opened last time.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         recentPath = defaultSharedPreferences.getString("recent", "");
+        // A recreated activity resumes at the position it saved; otherwise reopening the video
+        // played last resumes at the "recent_time" stored when it was left.
+        if (bundle != null && bundle.containsKey("starttime")) {
+            resumePosition = bundle.getInt("starttime");
+        } else if (videoPath.equals(recentPath)) {
+            try {
+                resumePosition = Integer.parseInt(defaultSharedPreferences.getString("recent_time", "-1"));
+            } catch (NumberFormatException e) {
+                resumePosition = -1;
+            }
+        }
 
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         edit.putString("recent", videoPath);
@@ -316,12 +342,13 @@
         player.getToolbar().setTitle(fileName);
         currentFileName = fileName;
         nextButton = player.controlsLayout.findViewById(R.id.imageButton3);
-        // Does nothing on the last entry; otherwise records the new path as "recent", reloads the
-        // player and updates the title and currentFileName, leaving videoPath and recentPath
-        // unchanged.
+        // Does nothing on the last entry; otherwise drops any pending resume, records the new path
+        // as "recent", reloads the player and updates the title and currentFileName, leaving
+        // videoPath and recentPath unchanged.
         nextButton.setOnClickListener(view -> {
             if (currentIndex < playlist.size() - 1) {
                 currentIndex++;
+                resumePosition = -1;
                 String strin = playlist.get(currentIndex).toString();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putString("recent", strin);
@@ -388,6 +415,7 @@
         prevButton.setOnClickListener(view -> {
             if (currentIndex > 0) {
                 currentIndex--;
+                resumePosition = -1;
                 String strin = playlist.get(currentIndex).toString();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putString("recent", strin);
@@ -449,6 +477,12 @@
                         AdLogger.logDebug(TAG, ">>>>>> onStarted");
                         player.coverView.setVisibility(View.GONE);
                         loadAd(player.adContainer);
+                        // The saved position is applied to the first source only, and skipped when
+                        // it lies within the last second, so a finished video starts over.
+                        if (resumePosition > 0 && resumePosition + 1000 < player.getDuration()) {
+                            player.seekTo(resumePosition);
+                        }
+                        resumePosition = -1;
                         if (videoPath.equals(recentPath)) {
                             if (playState == 0) {
                                 player.pause();
@@ -488,6 +522,7 @@
                     public void onPaused(ExooPlayer node) {
                         if (currentIndex < playlist.size() - 1) {
                             currentIndex = currentIndex + 1;
+                            resumePosition = -1;
                             String strin = playlist.get(currentIndex).toString();
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FullScreenActivity.this).edit();
                             editor.putString("recent", strin);
@@ -555,9 +590,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the position in milliseconds under "starttime" before the superclass saves its
-        // state.
+        // Stores the position in milliseconds under "starttime" and the playlist entry under
+        // "current_index" before the superclass saves its state; onCreate restores both.
         bundle.putInt("starttime", player.getCurrentPosition());
+        bundle.putInt("current_index", currentIndex);
         super.onSaveInstanceState(bundle);
     }
 
